In the custom sort settings sheet, screen reader users cannot tell from a new-items position row that it is a radio choice, or whether it is the selected one. Each row should be announced once, as a radio button with its label and selected state.

Each position row is a `Row` with a plain `clickable`, so its semantics carry a click action and the merged label from `Text(title)`, but no role and no selected state. The only place the choice is expressed is `AppRadioButton`, which gets `isSelected` and its own click lambda. A nested clickable is not merged into its parent's semantics, so the radio is probably a second accessibility stop that has a state but not the label. The information is split between two nodes, and neither is complete.

The row is the right node to fix because it already holds the label and covers the full width. `selectable` from Compose foundation takes a selected flag, a `Role` and a click handler, so it replaces `clickable` and still sends `SetNewItemsAtTop(atTop)`. Adding bare semantics beside `clickable` would also work, but `selectable` exists for exactly this pattern. Removing the radio's lambda would be another way to avoid the second stop, but whether `AppRadioButton` accepts a missing handler would have to be checked. I therefore wrap it in a `Box` with `clearAndSetSemantics {}`, which hides the radio from accessibility services and leaves its pointer input alone.

Take `state.newItemsAtTop` as false. At present the row with `atTop` false exposes its label and a click action, with nothing that says it is chosen. With `selectable` it exposes the same label, the radio button role and selected = true, while the row with `atTop` true reports selected = false. The row and the radio both compare `state.newItemsAtTop == atTop`, so what is spoken and what is drawn cannot disagree, and both still wait for the component to publish new state.

Tapping the row that is already selected still sends its event, as it does now. A UI test should check that each row has the radio button role, that exactly one is selected for either value of `newItemsAtTop`, and that clicking a row sends the matching `SetNewItemsAtTop`. Any existing UI test that finds the inner radio through its semantics would have to target the row instead. `clickable` has no other use here that I intend to keep, so its import goes too.

@@ -6,19 +6,22 @@
  */
 package info.weldanix.old_notepad.home.view_settings.sort
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.customSortSettingsTitle
@@ -65,14 +68,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onEvent(CustomSortSettingsContract.UiEvent.SetNewItemsAtTop(atTop)) },
+                    .selectable(
+                        selected = state.newItemsAtTop == atTop,
+                        role = Role.RadioButton,
+                        onClick = { onEvent(CustomSortSettingsContract.UiEvent.SetNewItemsAtTop(atTop)) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Selected when the stored flag equals this row's value; with newItemsAtTop false,
                 // only the bottom row is selected. The radio's own click sends the same event as
                 // the row.
-                AppRadioButton(isSelected = state.newItemsAtTop == atTop) {
-                    onEvent(CustomSortSettingsContract.UiEvent.SetNewItemsAtTop(atTop))
+                // The row already announces the role and the selected state, so the radio is hidden
+                // from screen readers.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AppRadioButton(isSelected = state.newItemsAtTop == atTop) {
+                        onEvent(CustomSortSettingsContract.UiEvent.SetNewItemsAtTop(atTop))
+                    }
                 }
                 Text(title, color = AppTheme.colors.onBackground)
             }
